The icon and the style sheet of a PSML document type do not fall back on the kits a project's kit extends in the way the class documentation promises. When a project kit overrides a document type by giving it only its own document template, the type loses the icon and CSS that the base kit provides. When a type folder holds more than one icon, such as a PNG and an SVG, the one returned depends on the order of the directory listing. Icon and CSS lookup should fall back kit by kit, and should pick the same file every time.

Today `findIcon` and `findCSS` both go through `findInType`. It calls `find(owner, "psml/" + type)`, which asks `KitResources.findFile` for the type's directory, and then lists that one directory for a file whose name starts with `icon.` or ends with `.css`. `findFile` probably returns the first kit in the chain where the location exists. For a full file path such as `psml/report/document-template.psml`, that gives a proper per-file fallback. For a directory it does not: as soon as a child kit has its own `psml/report/` folder, that folder is the only one searched. If it holds only a document template, the icon and CSS of the parent kit are never found, and `null` comes back.

Callers feel this directly. `GetConfig` and `ListConfigs` take the icon from `findIcon`, and `GetConfig` takes the style sheet from `findCSS`. A project that customises a template therefore loses its toolbar icon and editor styling without any warning. That goes against the class comment, which says the files fall back on the kits the project's kit extends.

The second weakness is `files[0]`. `File.listFiles` gives no guarantee about order. A folder with both `icon.png` and `icon.svg` can return either one, depending on the platform or file system. Two servers running the same project could show different icons.

The fix I want mirrors what `listAvailableTypes` already does. I resolve the kit once, take the webapp root from `Settings.getContextPath()`, and walk `KitFactory.getChain(kit)`. For each kit I ask `KitResources.getFile(k, webapp, "psml/" + type)` for that kit's own type folder and look for a matching file there. I stop at the first kit that has one, so a child kit that does ship an icon still overrides its parent. Within a folder I sort the matches by name before taking the first, which makes the choice deterministic. I could add some preference rule by extension, but nothing in this file states one, and alphabetical order is the least surprising rule. I also split the name test into a small `matches` helper, and the web-path conversion into `toWebPath`. The long lambda in the present line becomes readable that way, and the prefix-or-suffix convention of `part` gets a comment of its own.

I keep the private `find` helper as it is. `findExtensionMediaTemplate` and `findDocumentTemplate` look up full file paths, so they already get the per-file fallback and need no change. The public signatures and the `null` result for a missing icon stay exactly as the callers expect. Only the set of cases that return a file grows, and the choice among several files becomes fixed.

Here is an example. Kit `child` extends kit `base`. `child` has `psml/report/document-template.psml` and nothing else in that folder. `base` has `psml/report/icon.png` and `psml/report/report.css`. Today `findIcon(owner, "report")` finds `child`'s `psml/report` directory, lists no `icon.*` file there, and returns `null`, and `findCSS` does the same. With the new lines the walk finds nothing in `child`'s folder, moves on to `base`, and returns the web path of `base`'s `icon.png` and `report.css`. That path is the absolute path with the context path prefix removed and separators turned into `/`, the same conversion as before. In a second case, a single folder holds `icon.svg` and `icon.png`. Today the result follows the listing order. Afterwards it is always `icon.png`, because it sorts first.

Edge cases need care. `KitResources.getFile` may return `null`, or a file that does not exist. The null check plus `listFiles` returning `null` for a missing directory covers both, as it already does in `listAvailableTypes`. An unknown owner still gives `null`, because `KitFactory.getKit` returns `null`. Directories named like `icon.old` are still excluded by the `isFile` check. The order of `getChain` is probably the kit first, then its ancestors, since `listAvailableTypes` relies on the same iteration, but that still has to be checked. If it were reversed, a parent would override its child.

The only new imports are `java.util.Arrays` and `java.util.Comparator`, both from the standard library. The class comment and the two method comments have to change so they state that the fallback is per file and that the first match by name wins.

Tests should pin down five cases. A child folder with only a template inherits the parent's icon and CSS. A child icon overrides the parent's. A folder with two icon candidates always yields the alphabetically first. A type that no kit in the chain provides still yields `null`. A check that the returned path has `/` separators and no webapp prefix guards `toWebPath`.

@@ -6,6 +6,8 @@
 import com.obvavik.common.properties.Settings;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -15,6 +17,9 @@
  * The files of the PSML document types and media of a project's kit (falling back on the kits it
  * extends): <code>psml/[type]/</code> (document template, icon, CSS) and
  * <code>document/[extension]/</code> (media template).
+ * <p>
+ * The fallback is per file: a kit that overrides a type folder with only some of its files still
+ * gets the others from the kits it extends.
  */
 public final class PSMLFiles {
 
@@ -23,7 +28,8 @@
 
   /**
    * @return the location in the web application of the icon (<code>icon.*</code>) of the
-   *         document type, <code>null</code> if there is none
+   *         document type in the first kit of the chain that has one (the first by name if the
+   *         folder has several), <code>null</code> if there is none
    */
   public static @Nullable String findIcon(String owner, String type) {
     return findInType(owner, type, "icon.");
@@ -31,19 +37,46 @@
 
   /**
    * @return the location in the web application of the style sheet (<code>*.css</code>) of the
-   *         document type, <code>null</code> if there is none
+   *         document type in the first kit of the chain that has one (the first by name if the
+   *         folder has several), <code>null</code> if there is none
    */
   public static @Nullable String findCSS(String owner, String type) {
     return findInType(owner, type, ".css");
   }
 
   private static @Nullable String findInType(String owner, String type, String part) {
-    File dir = find(owner, "psml/" + type);
-    File[] files = dir == null ? null : dir.listFiles(f -> f.isFile() && (part.endsWith(".") ? f.getName().startsWith(part) : f.getName().endsWith(part)));
+    Kit kit = KitFactory.getKit(owner);
+    if (kit == null) return null;
+    File webapp = new File(Settings.getContextPath());
+    for (Kit k : KitFactory.getChain(kit)) {
+      File dir = KitResources.getFile(k, webapp, "psml/" + type);
+      File found = firstMatching(dir, part);
+      if (found != null) return toWebPath(webapp, found);
+    }
+    return null;
+  }
+
+  /**
+   * @return the first file (by name) of the directory matching the part, <code>null</code> if none
+   */
+  private static @Nullable File firstMatching(@Nullable File dir, String part) {
+    File[] files = dir == null ? null : dir.listFiles(f -> f.isFile() && matches(f.getName(), part));
     if (files == null || files.length == 0) return null;
-    String webapp = new File(Settings.getContextPath()).getAbsolutePath();
-    String path = files[0].getAbsolutePath();
-    return (path.startsWith(webapp) ? path.substring(webapp.length()) : path).replace(File.separatorChar, '/');
+    Arrays.sort(files, Comparator.comparing(File::getName));
+    return files[0];
+  }
+
+  /**
+   * @param part a prefix when it ends with a dot (<code>icon.</code>), else a suffix (<code>.css</code>)
+   */
+  private static boolean matches(String name, String part) {
+    return part.endsWith(".") ? name.startsWith(part) : name.endsWith(part);
+  }
+
+  private static String toWebPath(File webapp, File file) {
+    String root = webapp.getAbsolutePath();
+    String path = file.getAbsolutePath();
+    return (path.startsWith(root) ? path.substring(root.length()) : path).replace(File.separatorChar, '/');
   }
 
   /**
